The one-tap login screen handles an unknown carrier code badly. When the code matches none of the three known carriers, the carrier line is still filled in, but with an empty name. The policy text then begins with a dangling "同意" and a line break, and it carries a zero-length carrier link that has no terms page behind it.

When the carrier is unknown, the screen should hide the carrier line and leave the carrier clause out of the policy text. The user and privacy links must stay correct, and known carriers must look exactly as they do today.

Today initView reads the carrier code from MobileAuthHelper into mOperaterType and switches over the three known types to pick a display name. The default is an empty string, and the result is always formatted into R.string.quick_login_operater. Later initPolicy switches over the same mOperaterType a second time. That switch picks the terms URL, which defaults to null, and the terms name, which defaults to an empty string. It then builds the text "同意" + terms name + "\n" + "和" + user policy + "和" + privacy policy and puts a ClickableSpan from 2 to terms name length + 2.

For a known carrier this all works. For any other code the two switches quietly fall through to their defaults.

The result for an unknown code is a half-built screen. The carrier line shows the format string with nothing where the name belongs. The policy text reads "同意", then a line break, then "和" and the user policy. That is a sentence that agrees to nothing and then continues on a new line. The carrier span covers 2 to 2, so it is at best an empty span with a null URL behind it, and the comment above it already admits this ("an unknown carrier yields an empty span and a null URL"). Nothing on the screen tells the user which operator terms apply, because there are none to show.

The root cause is that "known carrier" is decided twice, in two separate switches, and neither one treats the unknown case as a state of its own. I want a single place that maps a carrier code to its display name, terms name and terms URL, and that returns null when the code is unknown. Both initView and initPolicy can then ask one question, whether there is carrier info, and act on the answer.

So I introduce a small private static nested holder with the three strings, plus a static lookup that switches once over the BaseMobileAuthItem constants. The lookup returns null from its default branch. The literals move into it unchanged: the three names, the three terms names and the three URLs, so known carriers produce the same strings as before. The field mOperaterType becomes a field holding the looked-up info. Its comment keeps the ordering note, since initView still sets it and initPolicy still reads it, and now also says it is null for an unknown carrier. The field is private and only these two methods use it, so nothing outside the class depends on its type.

I considered keeping the two switches and only checking for an empty op string, or for a null policyUrl. That works, but it keeps two parallel tables that must agree about which codes are known, and it makes "empty string" carry meaning. The null-returning lookup makes the unknown case explicit, and a fourth carrier later would need only one new case.

In initView, a known carrier sets the text exactly as today, with mOperaterInfo.name in place of op. An unknown carrier sets mTvOperater to View.GONE instead of formatting an empty name. View is already imported for the listeners, so no new import is needed. I hide the line rather than show a generic fallback because any fallback text would need a new string resource. Hiding it also matches what the policy text will do: say nothing about a carrier we do not know.

In initPolicy the carrier part of the text becomes a single string. It is the terms name followed by "\n" and "和" when there is carrier info, and empty otherwise. The text is "同意" + that part + user policy + "和" + privacy policy. I drop the "和" together with the clause because "同意和…" would read as wrongly as the current dangling line. The carrier ClickableSpan is set only inside the non-null branch, over 2 to termsName length + 2. Its onClick uses the holder's URL and name, so the finalPolicyUrl and finalOperaterStr copies are no longer needed. I copy the field into a local before building the anonymous class. This keeps the span tied to the info it was built from and matches the file's existing habit of capturing locals.

The user and privacy spans need no change in their arithmetic. They are measured from the end of the text (ss.length() - 9 to the end, and ss.length() - 19 to ss.length() - 10), and the tail "user policy + 和 + privacy policy" is identical in both layouts. That is the useful property here: removing the prefix moves their absolute positions but not their positions relative to the end. I do add that fact to the comment over the user-policy span, because the existing "with length 40" example only covers the known-carrier layout.

Here are the values for a known carrier. With TYPE_CHINA_MOBILE the text is "同意中国移动认证服务条款\n和" + user + "和" + privacy, exactly as today. The comment's worked example gives length 40. The carrier link covers 2 to 12, the user link 21 to 30 and the privacy link 31 to 40, and the carrier line shows "中国移动". Nothing changes for this user.

Now an unknown code under the present lines. The text is "同意\n和" + user + "和" + privacy, ten characters shorter, so 30 long. There is an empty carrier span at 2 to 2 with a null URL, the user link covers 11 to 20, the privacy link 21 to 30, and the carrier line shows an empty name. Under the new lines the text is "同意" + user + "和" + privacy, 28 long, with no carrier span. The user link covers 9 to 18, the privacy link 19 to 28, and the carrier line is gone.

Other edge cases. The policy checkbox still gates login the same way. The presenter is untouched, so an unknown carrier still lets the user try one-tap login, and a failure still falls back to SMS login through onQuickLoginFail. Whether the carrier SDK can actually authenticate with an unknown code is the presenter's concern, not this screen's. The early return in onCreate still runs before initView, so the lookup never runs without a phone number. The class header says the screen shows "the carrier", and that becomes conditional, so I amend it to say the carrier is shown when it is a known one. The comment that described the empty-name formatting in initView is replaced by one describing the hiding.

I keep the policy strings, the link colours and the DataReporter events exactly as they are. This change is about the unknown-carrier presentation, and those texts and events may well be relied on by reporting.

A test should cover both branches of the lookup. First, each of the three constants should map to its name, terms name and URL, and some other integer should map to null. Second, on the screen an unknown code should give a GONE carrier line, a policy text that starts with "同意" directly followed by the user policy string, and exactly two ClickableSpans that both end at the same offsets from the end as in the known-carrier case. A known carrier should give three spans with the first at 2 to 2 + terms name length.

@@ -2,7 +2,7 @@
  * Runs the one-tap login screen for the phone number that MobileAuthHelper detects on the device,
  * with SMS login as the fallback. If no number is available, onCreate redirects straight to SMS
  * login and finishes before any view or presenter is set up. Otherwise it builds the presenter and
- * shows the number, the carrier and a policy text with clickable links. The login button calls the
+ * shows the number, the carrier if it is a known one and a policy text with clickable links. The login button calls the
  * presenter only once the policy box is checked. The outcome comes back through
  * onQuickLoginSuccess or onQuickLoginFail, and both report to DataReporter.
  */
@@ -48,10 +48,10 @@
     private TextView mPolicyTv;
     private CheckBox mPolicyCheckBox;
     /**
-     * Carrier code set in initView and read again by initPolicy to pick the terms link, so that
-     * order must hold.
+     * Carrier texts set in initView and read again by initPolicy to pick the terms link, so that
+     * order must hold. Null when the carrier code is none of the known carriers.
      */
-    private int mOperaterType;
+    private OperaterInfo mOperaterInfo;
     private LoginContract.IQuickLoginPresenter mPresenter;
 
     @Override
@@ -80,27 +80,54 @@
         return R.id.view_video_bg;
     }
 
+    /**
+     * Display name, terms name and terms page of one carrier supported by one-tap login.
+     */
+    private static final class OperaterInfo {
+        final String name;
+        final String termsName;
+        final String termsUrl;
+
+        OperaterInfo(String name, String termsName, String termsUrl) {
+            this.name = name;
+            this.termsName = termsName;
+            this.termsUrl = termsUrl;
+        }
+    }
+
+    /**
+     * Returns the texts for a carrier code from MobileAuthHelper, or null when the code is none
+     * of the known carriers.
+     */
+    private static OperaterInfo getOperaterInfo(int operaterType) {
+        switch (operaterType) {
+            case BaseMobileAuthItem.TYPE_CHINA_MOBILE:
+                return new OperaterInfo("中国移动", "中国移动认证服务条款",
+                        "https://wap.cmpassport.com/resources/html/contract.html");
+            case BaseMobileAuthItem.TYPE_CHINA_UNION:
+                return new OperaterInfo("中国联通", "中国联通认证服务协议",
+                        "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+            case BaseMobileAuthItem.TYPE_CHINA_TELECOM:
+                return new OperaterInfo("中国电信", "中国电信天翼账号服务条款",
+                        "https://e.189.cn/sdk/agreement/detail.do");
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         mTvPhoneNum = (TextView) findView(R.id.tv_phone_num);
         String phone = MobileAuthHelper.getInstance().getCurPhone();
         mTvPhoneNum.setText(phone);
         mTvOperater = (TextView) findView(R.id.tv_operater);
-        // A code outside the three cases leaves op empty, so the carrier line is formatted with an
-        // empty name.
-        mOperaterType = MobileAuthHelper.getInstance().getOperater();
-        String op = "";
-        switch (mOperaterType) {
-            case BaseMobileAuthItem.TYPE_CHINA_MOBILE:
-                op = "中国移动";
-                break;
-            case BaseMobileAuthItem.TYPE_CHINA_UNION:
-                op = "中国联通";
-                break;
-            case BaseMobileAuthItem.TYPE_CHINA_TELECOM:
-                op = "中国电信";
-                break;
-        }
-        mTvOperater.setText(String.format(getString(R.string.quick_login_operater), op));
+        // An unknown carrier code has no name to show, so the carrier line is hidden instead of
+        // being formatted with an empty name.
+        mOperaterInfo = getOperaterInfo(MobileAuthHelper.getInstance().getOperater());
+        if (mOperaterInfo != null) {
+            mTvOperater.setText(String.format(getString(R.string.quick_login_operater), mOperaterInfo.name));
+        } else {
+            mTvOperater.setVisibility(View.GONE);
+        }
         mBtnLogin = (TextView) findView(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
         mBtnOtherLogin = (TextView) findView(R.id.tv_other_login);
@@ -116,61 +143,49 @@
         // Needed so the ClickableSpans in the policy text react to taps.
         mPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPolicyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        String policyUrl = null;
-
-        String operaterStr = "";
-        switch (mOperaterType) {
-            case BaseMobileAuthItem.TYPE_CHINA_MOBILE:
-                policyUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-                operaterStr = "中国移动认证服务条款";
-                break;
-            case BaseMobileAuthItem.TYPE_CHINA_UNION:
-                policyUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-                operaterStr = "中国联通认证服务协议";
-                break;
-            case BaseMobileAuthItem.TYPE_CHINA_TELECOM:
-                policyUrl = "https://e.189.cn/sdk/agreement/detail.do";
-                operaterStr = "中国电信天翼账号服务条款";
-                break;
-        }
-        // Layout: two-character prefix, carrier terms name, newline, connector, user policy
-        // string, connector, privacy policy string.
-        SpannableString ss = new SpannableString("同意"+operaterStr+"\n" +
-                "和"+getString(R.string.login_user_policy)+"和"+getString(R.string.login_privicy_policy));
-        String finalPolicyUrl = policyUrl;
-        String finalOperaterStr = operaterStr;
-        // Starts after the two-character prefix; a 10-character terms name covers 2 to 12, and an
-        // unknown carrier yields an empty span and a null URL.
+
+        // The carrier terms name, its newline and the connector after it appear only for a known
+        // carrier, so an unknown one gets no empty link without a page behind it.
+        String operaterPart = mOperaterInfo != null ? mOperaterInfo.termsName + "\n" + "和" : "";
+        // Layout: two-character prefix, optional carrier part, user policy string, connector,
+        // privacy policy string.
+        SpannableString ss = new SpannableString("同意" + operaterPart +
+                getString(R.string.login_user_policy)+"和"+getString(R.string.login_privicy_policy));
+        if (mOperaterInfo != null) {
+            OperaterInfo operaterInfo = mOperaterInfo;
+            // Starts after the two-character prefix; a 10-character terms name covers 2 to 12.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    JumpManager.gotoWebViewActivity(getActivity(), operaterInfo.termsUrl, operaterInfo.termsName);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
+                    ds.setUnderlineText(false);
+                }
+            }, 2, operaterInfo.termsName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Fixed offsets from the end of the text for the privacy and user policy links
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                JumpManager.gotoWebViewActivity(getActivity(), finalPolicyUrl, finalOperaterStr);
-            }
+                JumpManager.gotoWebViewActivity(getActivity(), AppConfig.privacyPolicyUrl.value, getString(R.string.privacy_policy));
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
                 ds.setUnderlineText(false);
             }
-        }, 2, operaterStr.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Fixed offsets from the end of the text for the privacy and user policy links
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                JumpManager.gotoWebViewActivity(getActivity(), AppConfig.privacyPolicyUrl.value, getString(R.string.privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_FF40B5EB));
-                ds.setUnderlineText(false);
-            }
         }, ss.length() - 9, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // With length 40 this covers 21 to 30, leaving the connector at 30 unlinked. Both end
-        // offsets hold only while the policy resource strings keep their current lengths.
+        // offsets hold only while the policy resource strings keep their current lengths. Counting
+        // from the end keeps both links in place when the carrier part is left out.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
